Exporting a password backup does wasteful and fragile work. It writes and zips the data before checking whether a backup folder is saved, so without one that effort is thrown away. The staging file is not guaranteed to hold only the current data: text from an earlier export can survive in it and go into the new backup. Looking for an existing document of the same name gets slower with every document in the folder. An export should touch nothing without a folder, contain exactly what it was given, and search the folder cheaply. Successful results and null on failure stay.

exportBackup does five jobs in one body: it stages the text, zips it, resolves the folder from prefs, looks for a document with the chosen name, and encrypts into that document. Two sibling try blocks split this work, and a str variable set to null at the top carries the result to the bottom. I want to rework the whole method, because its weak points come from the order of those jobs and from how two of them are done.

The first weak point is the order. The staging file is written and zipped before getPrefs().getBackupDir() is read. With an empty backup dir, uri2 becomes null and the method returns null, but by then the data has already been written to backup_data.json and zipped into password_backup.zip. None of it serves any purpose. The answer to "is there anywhere to put this?" costs one prefs read, so it belongs at the start.

The second is the staging write. It goes through getContentResolver().openOutputStream with a file URI, although the target is a plain file in the app's own files directory. The comment there says that opening the file replaces the previous contents. The one-argument openOutputStream uses mode "w", and the platform documentation says that this mode may or may not truncate. The comment therefore promises more than the call does.

Take a staging file left with 500 characters and a new export of 300. If the open does not truncate, the new text covers the first 300 characters and the last 200 of the earlier export remain after the closing brace. That mixture is then zipped and encrypted as the new backup. With a FileWriter opened on the same File, the file is truncated on open and ends up with exactly the 300 characters.

The same call has a quieter fault. It may return null, and the present code then skips the write and carries on to the zip step. If backup_data.json exists from an earlier run, its old contents are exported and the caller receives a document URI as if the backup were current. FileWriter has no such middle state: it either opens the file or throws, and a throw leads to null. In that rare case the caller now gets null where it used to get the address of a stale backup, which is the honest answer.

I considered keeping the resolver and asking for mode "wt" with a null check. That would work, but it keeps a detour with two layers to close and a nested finally. A try-with-resources around a FileWriter is shorter and closes on every path. The encoding does not move either, since OutputStreamWriter without a charset and FileWriter both use the platform default.

The third weak point is the lookup. The present code queries the children for document_id only, builds a URI for each row, wraps each one in a CompositeWorker, and then calls queryDisplayName on them one at a time until a name matches. That method probably runs a query of its own for each document. The name holds the current millis, so normally nothing matches and the loop runs to the end.

For a folder with 40 documents, that means one listing query plus 40 name lookups, only to learn that landatro_backup_1700000000000.landatro is not there. Asking the same children URI for both the document id and the display name answers the question with one query. Only the matching row, if there is one, needs a URI and a CompositeWorker.

I could drop the lookup altogether, since two exports within one millisecond are so unlikely. However, the present code reuses a document whose name matches exactly, and it also avoids deleting such a document when encryption fails. Removing the lookup would change that rule for the sake of one query. Keeping it in its cheap form preserves both behaviours.

The lookup has some details to respect. I read the columns by name with getColumnIndexOrThrow rather than by position, so that a provider which returns more or reordered columns does not cause an id to be compared as a name. A row with a null display name simply does not match. A failed query, including a null cursor, is still logged under the same tag and message, and the export goes on to create a new document. If a match comes before a failure, it has already been returned.

The cleanup rule after a failed encryption must survive unchanged. isNewlyCreated is still computed before the document is created, and it travels with the document into the encryption step. If processFile throws, a document made by this call is deleted and the exception goes on to the single catch in exportBackup, which returns null. A reused document is left in place. A null from createDocument or getUri still ends in null without encrypting anything.

For the shape, I want exportBackup to read as the sequence of steps, with staging, finding and encrypting as private methods beside the existing private helper near the end of the class. The folder is then opened once and used for both the search and the creation, where today createFromTreeUri is called twice with the same URI. The helpers that can fail declare throws Exception, because I do not know exactly which checked exceptions zip and processFile declare, and the caller catches Exception anyway.

The signature and the result stay as callers know them. RestoreBackupTask passes the text of buildBackupJson and takes a nullable String back, so it needs no change. One side effect does differ: with no folder saved, backup_data.json and password_backup.zip are no longer refreshed. It still has to be checked that nothing else reads those two files after a null result; I think it unlikely. The comments on encryptionHelper, on the method and at the top of the file should describe the new order and the single catch.

A test should pin down four things. With an empty backup dir, the result is null and the staging file is neither created nor altered. After a long export followed by a short one, backup_data.json equals the short text exactly. With several unrelated documents in the folder, the provider sees one children query from the search and a new document is created. When encryption fails, the newly created document is gone and the result is null, while a document that already had the name is still there.

@@ -4,8 +4,8 @@
  * tree URI is stored in prefs. onCreate first checks app integrity and ends the process if the
  * check fails. Otherwise, after super.onCreate, it takes the database from SpyUtils and the
  * password and label DAOs from it. injectMembers supplies context, prefs and encryptionHelper, and
- * exportBackup depends on both prefs and encryptionHelper. Subclasses supply onBackupUriPicked and
- * onBackupCompleted.
+ * exportBackup depends on both prefs and encryptionHelper, and it does nothing while prefs hold no
+ * backup folder. Subclasses supply onBackupUriPicked and onBackupCompleted.
  */
 package landatro.device.manager.passmanager;
 
@@ -14,7 +14,6 @@
 
 import app.appactions.PermissionBottomSheet;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,11 +38,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.lock2.BackPressHandler;
@@ -75,7 +72,7 @@
 public abstract class BasePasswordActivity extends BaseActivity {
     /**
      * Set in injectMembers; exportBackup uses its stored key, so exporting before injection fails
-     * inside the outer catch and returns null.
+     * inside exportBackup's catch and returns null.
      */
     public CipherHelper encryptionHelper;
     /**
@@ -151,128 +148,38 @@
     /**
      * Writes the argument as-is to a staging file, then encrypts it, zipped, into a document named
      * with the current millis in the saved backup folder. Returns the document URI string, or null
-     * on any failure.
+     * when no backup folder is saved or any step fails. Without a folder nothing is staged either.
      */
     public final String exportBackup(String passphrase) {
-        // Stays null unless the encrypted document is written, so every failure path yields null.
-        String str = null;
-
-        Uri uri;
         try {
-            // A fixed staging path under getFilesDir; opening it for writing replaces the previous
-            // export's contents.
-            File file = new File(getFilesDir().getAbsolutePath() + File.separator + "backup_data.json");
-            uri = Uri.fromFile(file);
-            OutputStream output = getContentResolver().openOutputStream(uri);
-            if (output != null) {
-                Writer writer = new OutputStreamWriter(output);
-                try {
-                    writer.write(passphrase);
-                } finally {
-                    try {
-                        // Closing the writer flushes its buffered text first, and the inner
-                        // finally still closes the stream if that close throws.
-                        writer.close();
-                    } finally {
-                        output.close();
-                    }
-                }
-            }
-            // The restore (EncryptBackupTask) decrypts a zip and unzips it into the app's data
-            // folder, so the staged json is zipped under its path there before encryption.
-            uri = Uri.fromFile(CursorHelper.zip(file, getFilesDir().getParentFile(), new File(getFilesDir(), "password_backup.zip")));
-
-        } catch (Exception e) {
-            // Staging or zipping failed before any document was created, so there is nothing to
-            // remove.
-            return null;
-        }
-
-        try {
+            // The folder is checked before any file is written: with none saved in prefs, there is
+            // nowhere to export to.
+            String pathStr = getPrefs().getBackupDir();
+            if (TextUtils.isEmpty(pathStr)) return null;
+            Uri folderUri = Uri.parse(pathStr);
+
+            // Staging comes before the document is created, so a failure here leaves nothing to
+            // remove from the folder.
+            Uri stagedUri = stageBackup(passphrase);
+
             // The current millis in the name give each export a distinct name, unless two exports
             // start within the same millisecond.
             String name = "landatro_backup_" + System.currentTimeMillis() + ".landatro";
-            String pathStr = getPrefs().getBackupDir();
-            Uri uri2 = TextUtils.isEmpty(pathStr) ? null : Uri.parse(pathStr);
-            // With no backup folder saved in prefs, nothing is exported.
-            if (uri2 == null) return null;
-
-            CompositeWorker backupFolder = CompositeWorker.createFromTreeUri(this, uri2);
-            CompositeWorker newFile = null;
-
-            ContentResolver resolver1 = ((Context)backupFolder.primary).getContentResolver();
-            Uri key1 =(Uri) backupFolder.secondary;
-            // Lists the folder's children through the tree URI, querying only the document_id
-            // column.
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(key1, DocumentsContract.getDocumentId(key1));
-            ArrayList list = new ArrayList();
-
-            Cursor cursor = null;
-            try {
-                    cursor = resolver1.query(childrenUri, new String[] {
-                            "document_id"
-                    }, null, null, null);
-                    while (cursor.moveToNext()) {
-                        list.add(DocumentsContract.buildDocumentUriUsingTree(key1, cursor.getString(0)));
-                    }
-            } catch (Exception e2) {
-                // A failed query is only logged; the list stays empty, and a new document is
-                // created below.
-                Log.w("DocumentFile", "Failed query: " + e2);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            Uri[] array = (Uri[]) list.toArray(new Uri[list.size()]);
-            CompositeWorker[] documentFileArr = new CompositeWorker[array.length];
-            for (int i = 0; i < array.length; i++) {
-                documentFileArr[i] =  new CompositeWorker(12, (Context)backupFolder.primary, array[i]);
-            }
-            for (CompositeWorker documentFile : documentFileArr) {
-                // Looks for an existing document with exactly this name. The loop stops at the
-                // first match and leaves newFile null if nothing matches.
-                if (name.equals(documentFile.queryDisplayName())) {
-                    // Found File
-                    newFile = documentFile;
-                    break;
-                }
-                newFile = null;
-            }
+
+            CompositeWorker backupFolder = CompositeWorker.createFromTreeUri(this, folderUri);
+            CompositeWorker newFile = findDocument(backupFolder, name);
             // Recorded before creating the document, so the failure path below deletes only a
             // document that this call made.
             boolean isNewlyCreated = newFile == null;
             if (newFile == null) {
-                CompositeWorker parent = CompositeWorker.createFromTreeUri(this, uri2);
-                String mimeType = "*/*";
-                // If createDocument gives null, the method returns null without encrypting.
-                newFile = parent.createDocument(mimeType, name);
-            }
-
-            if (newFile != null) {
-                Uri outUri = newFile.getUri();
-                if (outUri == null) {
-                    str = null;
-                } else {
-                    try {
-                        // uri now points to the zip staged above; its encrypted bytes are written
-                        // into the target document using the stored key.
-                        encryptionHelper.processFile(1, encryptionHelper.getStoredKey(), uri, outUri, true);
-                    } catch (Exception e) {
-                        // A document created for this backup is removed again when encryption fails
-                        if (isNewlyCreated) {
-                            newFile.deleteDocument();
-                        }
-                        // Rethrown into the outer catch, which turns the failure into a null
-                        // result.
-                        throw e;
-                    }
-                    str = outUri.toString();
-                }
-            }
-            return str;
-        } catch (Exception task) {
+                newFile = backupFolder.createDocument("*/*", name);
+            }
+            // If createDocument gives null, the method returns null without encrypting.
+            if (newFile == null) return null;
+
+            return encryptToDocument(stagedUri, newFile, isNewlyCreated);
+        } catch (Exception e) {
+            // Every failed step ends here, so callers only have to tell a URI from null.
             return null;
         }
     }
@@ -427,6 +334,75 @@
 
     }
 
+    /**
+     * Writes the backup text to the staging file, zips it and returns the URI of the zip. Throws
+     * when either step fails, so a zip never carries the text of an earlier export.
+     */
+    private Uri stageBackup(String content) throws Exception {
+        // A fixed staging path under getFilesDir. FileWriter truncates the file when it opens it,
+        // so nothing of a longer previous export is left behind the new text.
+        File file = new File(getFilesDir().getAbsolutePath() + File.separator + "backup_data.json");
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        // The restore (EncryptBackupTask) decrypts a zip and unzips it into the app's data
+        // folder, so the staged json is zipped under its path there before encryption.
+        return Uri.fromFile(CursorHelper.zip(file, getFilesDir().getParentFile(), new File(getFilesDir(), "password_backup.zip")));
+    }
+
+    /**
+     * Returns the first direct child of the folder whose display name is exactly the given name, or
+     * null if there is none. Ids and names come from one query, however many documents the folder
+     * holds.
+     */
+    private CompositeWorker findDocument(CompositeWorker folder, String name) {
+        Uri folderUri = (Uri) folder.secondary;
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, DocumentsContract.getDocumentId(folderUri));
+        String[] columns = new String[] {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        };
+
+        try (Cursor cursor = getContentResolver().query(childrenUri, columns, null, null, null)) {
+            // The columns are looked up by name, since a provider may return more than was asked.
+            int idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(nameColumn))) {
+                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(idColumn));
+                    return new CompositeWorker(12, (Context) folder.primary, documentUri);
+                }
+            }
+        } catch (Exception e) {
+            // A failed query, or a null cursor, is only logged; the caller then creates a new
+            // document.
+            Log.w("DocumentFile", "Failed query: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts the staged zip into the document with the stored key and returns the document's URI
+     * string, or null if the document has no URI.
+     */
+    private String encryptToDocument(Uri stagedUri, CompositeWorker document, boolean isNewlyCreated) throws Exception {
+        Uri outUri = document.getUri();
+        if (outUri == null) return null;
+
+        try {
+            encryptionHelper.processFile(1, encryptionHelper.getStoredKey(), stagedUri, outUri, true);
+        } catch (Exception e) {
+            // A document created for this backup is removed again when encryption fails; one that
+            // was already there is kept.
+            if (isNewlyCreated) {
+                document.deleteDocument();
+            }
+            // Rethrown to exportBackup, which turns the failure into a null result.
+            throw e;
+        }
+        return outUri.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
